The package list on the specialty detail pages can only be given to its adapter once, at construction. When the packages or their prices change, a screen has to build and attach a whole new adapter, which discards the existing rows even if only one package differs. Let a screen hand the existing adapter a new list of packages and have only the rows that really differ refresh. Taps on a row or its buy button must always report the package from the current list, including on rows that did not need redrawing. Existing construction and click callbacks must keep working.

The adapter takes its packages through the constructor, copies the reference into `profitData` in `init`, and never touches it again. Because `profitData` is a private `val`, no method can point the adapter at another list. The comment on the field says as much. Both screens that use this adapter keep it in a nullable `var` and construct it from a result list, so a refresh with different packages probably means constructing another adapter and attaching that one.

Replacing the adapter is a heavy way to express a small change. The RecyclerView has no way to relate rows of the old adapter to rows of the new one, so it drops them all and binds everything afresh. If one price out of five packages changes, all five rows are rebuilt. What I want is for the adapter to accept a new list, work out the difference itself, and tell the RecyclerView only about that difference.

I make `profitData` a `var` and add `updatePackages`, which takes a non-null list, compares it with the current one through `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` lives in the RecyclerView library that this file already imports, so the only new import is that class. A plain setter followed by `notifyDataSetChanged()` would be shorter, but it would invalidate every row again, which is most of the cost I am trying to avoid.

I also consider moving to `ListAdapter`, which wraps the same comparison and runs it on a background thread. That would replace the superclass and take the list out of `profitData`, so the `!!` reads and the constructor contract would all have to be reworked. Package lists for one shop are probably short, so running the comparison on the calling thread should be acceptable. Keeping `RecyclerView.Adapter` leaves the constructor exactly as the screens use it today.

The comparison needs two rules. For identity I use `mealName`, since it is the field that names a package to the user. For contents I compare `sellingPrice`, `originalPrice` and the first entry of `albumArrays`, because the bind code loads only that first entry. A null album and an empty album both give null from `firstOrNull()`, and the bind condition treats those two cases alike, so moving from one to the other does not trigger a redraw.

Selective refreshing exposes a problem in the click handling. At present `onBindViewHolder` installs listeners that capture `bean`, which is safe only as long as every change of data causes a bind. Once a row is skipped because its contents look equal, its listener would still hold the bean from the old list. The bean may well carry fields that the comparison ignores, and `buyClick` would then pass on stale ones. So the listeners have to stop capturing the bean.

I move them to `onCreateViewHolder`, where they are set once per holder, and let them look up the bean at the moment of the tap through `packageAt`. That helper reads `holder.adapterPosition` and indexes the current `profitData`. If a row has just been removed and is still animating out, the position is `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap is ignored. This is a small difference a caller could notice: a tap on a row that no longer has a position calls nothing, where the captured bean would have been reported before.

Take a list with "Set A" at a selling price of 88.0 and "Set B" at 120.0, and a new result where only "Set A" drops to 78.0. Under the present code the adapter cannot accept that result at all, so showing it through a new adapter binds both rows. With `updatePackages`, both names match, "Set A" differs in `sellingPrice` and is reported as changed, and "Set B" compares equal and keeps its row without a bind.

Now suppose "Set B" arrives as a new bean whose displayed values are identical. Its row is not bound again, yet a tap on its buy button reads position 1 from the new `profitData` and passes the new bean to `buyClick`. Had I kept the captured listeners, the same tap would have passed the old object. For a list that is never replaced, a tap on a settled row still delivers the bean at the position that row shows, just as before.

Two packages may share a name. `DiffUtil` might then pair an old row with the other duplicate, but the contents check still runs on the pair it chose, so a difference in price or image still causes a bind. A renamed package counts as one removal and one insertion, which costs an animation but shows the right data. Because the tap lookup goes by position and not by name, duplicates cannot confuse the callbacks either.

I store a copy of the incoming list, so that a caller who later alters its own list does not change the item count behind the RecyclerView's back. The constructor keeps holding the reference it is given, since a screen might rely on altering that list and notifying the adapter itself. The consequence is that passing the constructor's own list back after altering it in place would compare the list with itself and find nothing. The method comment therefore asks for a separate list with separate beans. A null constructor list is treated as empty in the comparison, and the existing requirement that it be non-null before items are requested stands.

Tests should pin down the reported changes with a recorded data observer: one change for a price difference, one insertion for an added package, one removal for a dropped one, and none for an equal list. A further test should replace a bean with an equal-looking one and check that both `ItemClick` and `buyClick` receive the new instance without a rebind. The class comment, the field comment and the listener comment also have to describe the replaceable list and the lookup by current position, because their present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists meal packages, each with a rounded image, a name, a selling price and a struck-through
  * original price. Taps go to an ItemClickListener: a tap on the whole row calls ItemClick, and a
- * tap on the buy button calls buyClick, each with the bound bean. The list from the constructor is
- * stored in a private nullable field. That field is unwrapped with !! on every bind and count, so
- * it must be non-null before the RecyclerView asks for items.
+ * tap on the buy button calls buyClick, each with the bean at the row's current position. The list
+ * from the constructor is stored in a private nullable field, which updatePackages can replace.
+ * That field is unwrapped with !! on every bind and count, so it must be non-null before the
+ * RecyclerView asks for items.
  */
 package com.priririx.lixun.ui.home.find.adapter.food
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,10 +36,10 @@
 ) :
     RecyclerView.Adapter<SpecialtyDetailsPackageAdapter.MyViewHolder>() {
     /**
-     * Assigned only in init from the constructor argument. Because it is a val, the adapter cannot
-     * be pointed at a different list later.
+     * Set in init from the constructor argument, and replaced by a copy of the new list in
+     * updatePackages.
      */
-    private val profitData: List<SpecialtyDetailsPackageBean>?
+    private var profitData: List<SpecialtyDetailsPackageBean>?
 
     init {
         this.profitData = profitData
@@ -46,20 +48,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(context)
             .inflate(R.layout.item_specialty_details_package, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // The bean is looked up at tap time, because updatePackages does not rebind a row whose
+        // displayed values stay the same.
+        holder.content.setOnClickListener {
+            packageAt(holder)?.let { bean -> listener.ItemClick(bean) }
+        }
+        holder.buyBtn.setOnClickListener {
+            packageAt(holder)?.let { bean -> listener.buyClick(bean) }
+        }
+        return holder
     }
 
     //数据的绑定
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = profitData!![position]
-        // Both listeners are set again on each bind, so a recycled row reports the package it
-        // currently shows.
-        holder.content.setOnClickListener {
-            listener.ItemClick(bean)
-        }
-        holder.buyBtn.setOnClickListener {
-            listener.buyClick(bean)
-        }
         // Only the first album entry is loaded. A null context, a null album or an empty album all
         // go to the else branch.
         if(context!=null&&bean.albumArrays!=null&&bean.albumArrays.size!=0){
@@ -89,6 +92,46 @@
         return profitData!!.size
     }
 
+    /**
+     * Shows a new list of packages and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list and separate beans: objects altered in place compare as equal.
+     */
+    fun updatePackages(packages: List<SpecialtyDetailsPackageBean>) {
+        val newData = packages.toList()
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(profitData.orEmpty(), newData))
+        profitData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A row that is being removed has NO_POSITION (-1), for which getOrNull returns null.
+    private fun packageAt(holder: MyViewHolder): SpecialtyDetailsPackageBean? {
+        return profitData?.getOrNull(holder.adapterPosition)
+    }
+
+    //新旧数据的比较
+    private class PackageDiffCallback(
+        private val oldList: List<SpecialtyDetailsPackageBean>,
+        private val newList: List<SpecialtyDetailsPackageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Packages are matched by name, so a renamed package counts as a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].mealName == newList[newItemPosition].mealName
+        }
+
+        // Only the first album entry is compared, because it is the only one a row loads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.sellingPrice == newBean.sellingPrice &&
+                    oldBean.originalPrice == newBean.originalPrice &&
+                    oldBean.albumArrays?.firstOrNull() == newBean.albumArrays?.firstOrNull()
+        }
+    }
+
     //创建ViewHolder内部类
     class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -107,7 +150,7 @@
     interface ItemClickListener {
         /**
          * ItemClick handles taps on the row and buyClick handles taps on the buy button; both
-         * receive the bound bean.
+         * receive the bean at the row's current position.
          */
         fun ItemClick(detailsBean: SpecialtyDetailsPackageBean)
         fun buyClick(detailsBean: SpecialtyDetailsPackageBean)
